A security event record carries a status plus opened, closed and updated timestamps, but nothing ties them together. Any code that changes the status has to remember to stamp each time itself. If it forgets, a CLOSED record can have no closed time, or a reopened record can keep a stale one. Nothing stops moves that make no sense either, such as taking a closed record back to NEW. The record should own its triage lifecycle: which status changes are allowed, how the timestamps follow from each change, whether the record is still open, and how long it took to close.

Today the record is a plain AutoValue value. Status has four constants and a case-insensitive creator used by Jackson. openedAt, closedAt and updatedAt are three independent nullable properties. create builds a NEW record with updatedAt set to the event timestamp and leaves openedAt and closedAt empty. After that, the only way to change the status or a timestamp on the record is toBuilder. Code that wants to close a record can call toBuilder().status(Status.CLOSED).build() and end up with a CLOSED record whose closedAt is still null, and the type will accept it. The same goes for reopening: nothing clears closedAt, and nothing says that NEW is a starting state only.

This matters beyond tidiness. DBSecurityEventService builds date queries on FIELD_OPENED_AT and FIELD_CLOSED_AT and range queries on FIELD_UPDATED_AT. Records whose timestamps disagree with their status therefore drop out of, or wrongly show up in, those searches. The request type for updates defaults its status to NEW. A careless update path could therefore move a record that is already being investigated back to NEW. Those rules belong to the record itself, because it is the one thing every caller shares.

I want a small lifecycle on the record. Status learns two things. First, whether it is a closing state: FALSE_POSITIVE and CLOSED end triage. Second, whether a move from it to another status is allowed. The rules are as follows. Staying in the same status is always allowed. Nothing moves to NEW. NEW may move to any later status. INVESTIGATING may only move to a closing status. FALSE_POSITIVE may be confirmed as CLOSED or reopened into INVESTIGATING. CLOSED may only be reopened into INVESTIGATING. I write these as an exhaustive switch over this. That fits the switch expression style the creator already uses, and the compiler will flag the switch if a fifth status is ever added. A null target simply is not allowed, rather than causing a NullPointerException inside the switch.

The record then gets one method that performs a move at a given time and returns a new copy, since the type is immutable. It takes the time as an argument instead of reading the clock. That keeps it deterministic for tests and lets the service use whatever clock it already uses for updated_at.

The timestamp rules follow from what create already does. openedAt starts empty, so the first move out of NEW is the earliest point at which a meaningful time exists. It is filled then, if still empty, and never overwritten afterwards, including across reopening. Keeping it lets the original start of triage survive a reopen. closedAt is set to the move time when an open record enters a closing status. It is cleared when the record moves to a non-closing status, which can only be INVESTIGATING at that point. When a FALSE_POSITIVE record is confirmed as CLOSED, the existing closedAt is kept, because the record was already out of triage. If closedAt happens to be null there, for instance on a record written before this logic, it is filled with the move time. updatedAt always becomes the move time.

Moving to the status the record already has returns the same instance untouched. I considered refreshing updatedAt in that case. However, the range queries on updated_at would then report activity that did not change anything, and a no-op update request would make a record look fresh. A disallowed move throws IllegalStateException and names the event id and both statuses. It is a state error rather than a bad argument, and the message is enough to find the record. Null arguments are rejected up front with requireNonNull, so a missing clock value cannot silently produce a null updatedAt. That needs a java.util.Objects import.

Two read-only helpers round this out. One says whether the record is still open, meaning NEW or INVESTIGATING. The other gives the time from the event's own timestamp to closedAt as a Joda Duration, which needs a new import next to DateTime. It returns null while the record is open or has no closedAt. The metrics service currently measures age from event().eventTimestamp() to now. Measuring closure from the same base keeps the two numbers comparable. If a closedAt were ever earlier than the event timestamp, the Duration would come out negative. I leave that visible rather than clamping it, since it would point at bad data.

Serialization needs care, because these records go through Jackson and into Mongo. An unannotated isOpen() would be picked up as a boolean property called open and start appearing in stored documents and API responses. It gets @JsonIgnore. timeToClose() does not match a getter pattern, but I annotate it the same way so that intent is explicit and no future rename leaks it. The Status methods do not affect the enum's JSON form, which stays its name. AutoValue only generates properties for abstract methods, so the new concrete methods add nothing to equals or the builder. No field constant, stored field or builder setter changes, and create keeps producing exactly the record it does now.

I considered enforcing consistency in build() instead: rename the abstract build and validate in a concrete wrapper. That would reject documents already in the collection whose timestamps do not follow the rules. Because Jackson deserializes through the same builder, such records would fail to load. A transition method constrains new changes without breaking old data. I also considered putting the rules in the service. But the rules are about this type's own fields, and a service-level version would be bypassed by the next caller that uses toBuilder directly.

Here is a worked example under the new lines. Take a NEW record with event timestamp 10:00, openedAt and closedAt null, and updatedAt 10:00. A move to CLOSED at 12:00 yields status CLOSED and sets openedAt, closedAt and updatedAt all to 12:00. timeToClose is then two hours and isOpen is false. A further move to INVESTIGATING at 13:00 gives openedAt 12:00 unchanged, closedAt null and updatedAt 13:00, and isOpen becomes true again. Under the present lines, the same first step done through toBuilder().status(CLOSED) would leave openedAt and closedAt null and updatedAt at 10:00.

The second example is a CLOSED record asked to become FALSE_POSITIVE. canTransitionTo returns false, so the method throws with a message naming both statuses, and the stored record is never touched. A request to move that CLOSED record to CLOSED again returns the same instance, with updatedAt unchanged.

Some comments need updating so they stay true. The header comment gains a sentence about the lifecycle method. The Status enum gets a short description of the intended flow. The three timestamp getters document how the move method maintains them, noting that records changed by other means may not follow these rules. The comment in create says that openedAt and closedAt stay empty until the record leaves NEW.

A test should pin down the transition table for all sixteen pairs, including null. It should also cover the timestamp outcomes for the first move out of NEW, for a reopen, and for FALSE_POSITIVE to CLOSED with and without an existing closedAt, plus the no-op case returning the same instance. Finally, it should check that serializing a record still produces no open or time-to-close fields. The service can start calling the new method afterwards, probably in its update path, which is where status changes most likely happen today.

@@ -3,7 +3,9 @@
  * state such as status, owner, notes, timestamps and recorded metrics. Jackson builds it through
  * the builder created by Builder.create, and the field name constants are shared with
  * DBSecurityEventService to build its queries. create turns a raw event into a NEW record, filling
- * in a normalized risk score when only the raw one is present.
+ * in a normalized risk score when only the raw one is present. transitionTo moves a record through
+ * the triage lifecycle and keeps status, opened_at, closed_at and updated_at consistent with each
+ * other.
  */
 package org.zennoren.plugins.securityapp.events.model;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zennoren.events.event.EventDto;
@@ -27,6 +30,7 @@
 import org.graylog2.database.MongoEntity;
 import org.graylog2.security.html.HTMLSanitizerConverter;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 
@@ -57,6 +61,11 @@
     public static final String EVENT_NORMALIZED_RISK_SCORE_PATH = "event." + NORMALIZED_RISK_PATH;
     public static final String EVENT_RISK_SCORE_TYPE = "double";
 
+    /**
+     * Triage states of a record. A record starts in NEW, moves to INVESTIGATING while someone works
+     * on it, and ends in FALSE_POSITIVE or CLOSED; a record that has ended can be reopened into
+     * INVESTIGATING. No record goes back to NEW.
+     */
     public enum Status {
         NEW,
         INVESTIGATING,
@@ -77,6 +86,34 @@
                 default -> throw new IllegalArgumentException("Unknown status: " + value);
             };
         }
+
+        /**
+         * FALSE_POSITIVE and CLOSED end triage; a record in one of them carries a closedAt time.
+         */
+        public boolean isClosing() {
+            return this == FALSE_POSITIVE || this == CLOSED;
+        }
+
+        /**
+         * Whether a record in this status may move to the target status. Staying in the same status
+         * is always allowed. Nothing moves to NEW, NEW may move to any later status, INVESTIGATING
+         * may only end, FALSE_POSITIVE may be confirmed as CLOSED or reopened, and CLOSED may only
+         * be reopened.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == this) {
+                return true;
+            }
+            if (target == null || target == NEW) {
+                return false;
+            }
+            return switch (this) {
+                case NEW -> true;
+                case INVESTIGATING -> target.isClosing();
+                case FALSE_POSITIVE -> target == INVESTIGATING || target == CLOSED;
+                case CLOSED -> target == INVESTIGATING;
+            };
+        }
     }
 
     /**
@@ -98,14 +135,26 @@
     @JsonProperty(FIELD_STATUS)
     public abstract Status status();
 
+    /**
+     * Set by transitionTo the first time the record leaves NEW and kept from then on, also when the
+     * record is reopened. Records changed without transitionTo may not follow this.
+     */
     @Nullable
     @JsonProperty(FIELD_OPENED_AT)
     public abstract DateTime openedAt();
 
+    /**
+     * Set by transitionTo when an open record moves to FALSE_POSITIVE or CLOSED, and cleared when
+     * the record is reopened. Records changed without transitionTo may not follow this.
+     */
     @Nullable
     @JsonProperty(FIELD_CLOSED_AT)
     public abstract DateTime closedAt();
 
+    /**
+     * Starts at the event timestamp in create and becomes the transition time on every status
+     * change made through transitionTo.
+     */
     @Nullable
     @JsonProperty(FIELD_UPDATED_AT)
     public abstract DateTime updatedAt();
@@ -185,6 +234,60 @@
         return this.id() != null;
     }
 
+    /**
+     * Whether the record is still in triage, i.e. its status is NEW or INVESTIGATING.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return !status().isClosing();
+    }
+
+    /**
+     * Returns a copy of this record moved to the target status at the given time. Moving to the
+     * status the record already has returns this record unchanged, so updatedAt is not refreshed
+     * by a no-op. Otherwise updatedAt becomes now, openedAt is set to now if it is still empty,
+     * closedAt is set to now when an open record ends, kept when a FALSE_POSITIVE record is
+     * confirmed as CLOSED, and cleared when the record is reopened.
+     *
+     * @throws IllegalStateException if the current status may not move to the target status
+     */
+    public SecurityEvent transitionTo(Status target, DateTime now) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(now, "now");
+        if (target == status()) {
+            return this;
+        }
+        if (!status().canTransitionTo(target)) {
+            throw new IllegalStateException("Security event " + eventId() + " cannot move from "
+                    + status() + " to " + target);
+        }
+        final Builder builder = toBuilder()
+                .status(target)
+                .updatedAt(now);
+        if (openedAt() == null) {
+            builder.openedAt(now);
+        }
+        if (!target.isClosing()) {
+            builder.closedAt(null);
+        } else if (isOpen() || closedAt() == null) {
+            builder.closedAt(now);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Time from the event's own timestamp until the record ended, or null while the record is
+     * open or has no closedAt.
+     */
+    @Nullable
+    @JsonIgnore
+    public Duration timeToClose() {
+        if (isOpen() || closedAt() == null) {
+            return null;
+        }
+        return new Duration(event().eventTimestamp(), closedAt());
+    }
+
     @JsonIgnore
     public static SecurityEvent create(EventDto dto) {
         // The normalized score is written into the DTO's own scores map, so the caller's EventDto
@@ -194,7 +297,8 @@
             scores.put("normalized_risk", NormalizedRiskScoreCalculator.calculate(scores.get("raw_risk")));
         }
         // updatedAt starts at the event's own timestamp, so the updated_at range queries first see
-        // the record at that time, and the id stays null so save inserts it.
+        // the record at that time, and the id stays null so save inserts it. openedAt and closedAt
+        // stay empty until transitionTo moves the record out of NEW.
         return SecurityEvent.builder()
             .eventId(dto.id())
             .event(dto)
